A player's date of birth is kept only as the raw string from the feed. A screen that wants to show the player's age or a readable date has to parse that string itself, guess its layout and work out the age by hand. The profile should offer the date of birth as a real date, format it for display, and give the player's age in whole years, today or on a chosen day. When the string is empty or unreadable, it should say so clearly rather than fail. The raw value and the JSON mapping must stay exactly as they are.

Today the profile treats `date_of_birth` like every other string field. It is bound to the `date_of_birth` JSON key, starts as "", and is handed back unchanged by `getDate_of_birth`. The setter stores whatever it is given, null included. Nothing in the class knows the value is a date. So anything a screen needs beyond the raw text has to be rebuilt by each caller: a calendar date, a localised display string, an age. The player screen already fills its labels straight from this model (legal name, gender, nationality, batting and bowling style). An age or a formatted birth date is the obvious next label, and it has no source here.

The cause is simply that the class stops at storage. The date's meaning belongs with the model, because the model is the one thing that knows which key the value came from. If every caller parses it, the accepted layouts, the time zone and the birthday rule drift apart between screens.

I want three derived views on the existing string, and I keep the string as the single source of truth. The first is a parsed `Date`. The second is a formatted string for a pattern the caller chooses. The third is an age in whole years, with an overload that takes the reference date so it can be tested and used for historical context such as age at a given match. Each is computed from the current field on every call. That means `setDate_of_birth` needs no extra bookkeeping, and I only add a comment saying the derived values follow the new string.

The code itself suggests another route: change the field's type to a date and let Gson convert it. I reject it. The field's type and its getter and setter are what other code and the JSON contract rest on. A Gson date adapter would also make an odd value in the feed fail the whole profile parse, just as the comment on `roles` warns for a malformed array. Keeping the raw string and deriving from it means a strange date of birth costs only the derived values, never the profile.

The string's layout is not documented anywhere in the class. The most likely form is ISO `yyyy-MM-dd`, possibly with a time part, since the rest of the feed looks like a JSON API. I also accept `dd-MM-yyyy` and `dd/MM/yyyy`, which are common in cricket data, and try them in that order. I use `SimpleDateFormat` with leniency off, so an impossible day or month is rejected and not rolled over. I parse through a `ParsePosition`, because the plain `parse(String)` overload would silently accept trailing garbage. After a successful parse I accept the result only if the text ends there or continues with 'T' or a space, which covers a trailing time part and leaves whatever follows that character unchecked.

Order matters, so I check that the patterns cannot mistake one another's input. Take "12-05-1990" against `yyyy-MM-dd`. The year field reads "12", the month "05", and the day field then reads "1990". Non-lenient parsing returns null for that, so the next pattern gives 12 May 1990. Take "12/05/1990". Both dash patterns fail at the first separator, and the slash pattern succeeds. Take "1990-05-12T00:00:00Z". The ISO pattern stops at index 10, finds 'T', and yields 12 May 1990.

I build a new formatter on each call and do not share one. `SimpleDateFormat` is not thread-safe, and a model read from adapters and background parsing should not carry that risk. Parsing uses `Locale.US` so digits and separators are read the same on every device. Display formatting uses `Locale.getDefault()` so month names match the user's language. Both parsing and the age calculation use the default time zone. Because they share it, the parsed midnight and the calendar fields I compare always agree on the calendar day.

The age rule counts the difference in calendar years. It subtracts one if the reference month comes before the birth month, or if it is the same month with an earlier day. A birthday therefore counts on the day itself. Someone born on 29 February turns a year older on 1 March in common years, because 28 February is the same month with an earlier day. With a date of birth of "1990-05-12", the age on 11 May 2024 is 33 and on 12 May 2024 it is 34. Under the present lines neither number can be had from the model at all.

For unknown values I need a convention that is easy to check. The parsed date is null when the string is null, blank after trimming, or matches no layout. The age is a named constant, -1, when the date is unknown or lies after the reference date. A future birth date almost certainly means bad data, not a negative age. Formatting falls back to the raw string when parsing fails. A label then still shows something like "unknown" or whatever the feed sent, which is no worse than showing `date_of_birth` directly as a screen would today.

Null has to be handled inside the parser, not as a general guard. The setter accepts null, and Gson writes null into the field when the JSON carries an explicit null. So a null date of birth is a real state this class can be in, and the derived values must report unknown for it rather than throw.

The new constants are static, so Gson ignores them by default and Java serialization does not write them. The JSON mapping and the serialized fields stay exactly as they are. The class declares no `serialVersionUID`, so the computed one changes whenever methods are added. That would matter only if serialized profiles outlive an app update. That seems unlikely, since the model is probably only handed between screens inside one running build, so I leave that alone.

From Kotlin the new getters appear as properties, such as `dateOfBirthAsDate` and `ageInYears`. None of them clashes with an existing property name. Every current access, like `model.legal_name` or `model.bowling_style.pace`, still reads the same fields through the same getters. I also extend the class header comment and add a comment on the field, so the raw value is documented as kept verbatim and the accepted layouts are written where the field is declared.

A test should pin down several things. Each accepted layout must parse to the same day, and ISO with a time part must parse too. Strings must be rejected when they have a valid-looking prefix followed by something other than 'T' or a space, and impossible dates like "1990-02-30" must be rejected. Null and blank strings must give a null date and age -1. The age must be one less on the day before the birthday and increment on the day itself. The leap-day case must behave on 28 February and 1 March of a common year. A birth date after the reference date must give -1. Formatting must return the raw string unchanged for unreadable input. Finally, calling the setter after a read must change every derived value on the next call.

@@ -4,6 +4,11 @@
  * as "", and the nested objects and the list as new empty instances. A profile with missing keys
  * therefore still yields objects to read from. The getters return those nested objects and the
  * list themselves, so changes made through them alter this profile.
+ *
+ * The date of birth arrives as a plain string. Besides the raw value, the profile can read it as a
+ * calendar date, format it for display and work out the player's age; each of these is computed
+ * from the current string on every call and reports an unknown value when the string cannot be
+ * read as a date.
  */
 package com.example.oncric.model;
 
@@ -12,10 +17,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @Keep
 public final class PlayerDetailModel implements Serializable {
+    /**
+     * Returned by getAgeInYears when the date of birth is empty, cannot be read, or lies after the
+     * reference date.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Date layouts accepted for date_of_birth, tried in order. Only the date part has to match;
+     * a time part after a 'T' or a space is ignored.
+     */
+    private static final String[] DATE_OF_BIRTH_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+
     @SerializedName("_id")
     private String _id = "";
     @SerializedName("jersey_name")
@@ -31,6 +53,10 @@
      */
     @SerializedName("nationality")
     private Nationality nationality = new Nationality();
+    /**
+     * Kept exactly as received. getDateOfBirthAsDate, formatDateOfBirth and getAgeInYears read it
+     * as yyyy-MM-dd, dd-MM-yyyy or dd/MM/yyyy, optionally followed by a time part.
+     */
     @SerializedName("date_of_birth")
     private String date_of_birth = "";
     @SerializedName("seasonal_role")
@@ -54,6 +80,38 @@
     @SerializedName("key")
     private String key = "";
 
+    /**
+     * Formats the date of birth with the given SimpleDateFormat pattern in the default locale.
+     * Returns the raw date_of_birth string unchanged when it cannot be read as a date.
+     */
+    public final String formatDateOfBirth(String pattern) {
+        Date date = getDateOfBirthAsDate();
+        if (date == null) {
+            return this.date_of_birth;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * The player's age in whole years today, or AGE_UNKNOWN.
+     */
+    public final int getAgeInYears() {
+        return getAgeInYears(new Date());
+    }
+
+    /**
+     * The player's age in whole years on the given date, counting a birthday as reached on the
+     * day itself. Returns AGE_UNKNOWN when the date of birth cannot be read or lies after the
+     * given date.
+     */
+    public final int getAgeInYears(Date onDate) {
+        Date birth = getDateOfBirthAsDate();
+        if (birth == null || birth.after(onDate)) {
+            return AGE_UNKNOWN;
+        }
+        return yearsBetween(birth, onDate);
+    }
+
     public final String getBatting_style() {
         return this.batting_style;
     }
@@ -66,6 +124,14 @@
         return this.date_of_birth;
     }
 
+    /**
+     * Reads date_of_birth as a calendar date at midnight in the default time zone, or returns
+     * null when it is null, blank or matches none of the accepted layouts.
+     */
+    public final Date getDateOfBirthAsDate() {
+        return parseDateOfBirth(this.date_of_birth);
+    }
+
     public final String getGender() {
         return this.gender;
     }
@@ -110,6 +176,10 @@
         this.bowling_style = bowlingModel;
     }
 
+    /**
+     * Replaces the raw date of birth; the date, formatted text and age derived from it follow the
+     * new value on their next call.
+     */
     public final void setDate_of_birth(String date_of_birth) {
         this.date_of_birth = date_of_birth;
     }
@@ -153,4 +223,44 @@
     public final void set_id(String id) {
         this._id = id;
     }
+
+    private static Date parseDateOfBirth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_OF_BIRTH_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                continue;
+            }
+            int end = position.getIndex();
+            if (end == text.length() || text.charAt(end) == 'T' || text.charAt(end) == ' ') {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static int yearsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth
+                        && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
